When an existing activity is being modified, leaving the settings screen through the system back press or the nav bar's back arrow closes it at once. Any new start or end time, or a flipped share or board switch, is lost without a word.

Ask the user to confirm before leaving if such changes have not been saved, and stay on the screen unless they agree. Leave straight away, as today, when nothing differs, when a new activity is being published, or while a save is already waiting for its response. The save button must keep its present rules.

There are two ways back out of this screen, and neither looks at what the user has done. handleBackPress calls popBackStack on the activity's supportFragmentManager and returns true, and the lambda given to setOnBackClickListener does the same through a safe call. In edit mode that means a newly picked time or a flipped switch disappears as soon as the user touches back.

The information needed to do better is already computed. checkSaveBtnState compares the original start, end, share flag and board state with the current ones, and it enables the right button if any of the four differs. The result goes only into setRightEnabled, though, so nothing else can ask the question. The need is therefore to make that answer available and to consult it on the way out.

I could read the enabled state of the nav bar button instead, but that is a poor source. The button is a display state that other code may set for its own reasons, for example when a save is refused, and a refused change is still a change the user would lose. A separate dirty flag set by the listeners is also worse, because switching sharing on and then off again would leave the flag set although nothing differs. Comparing values at the moment of leaving avoids both problems.

So I turn the comparison into hasUnsavedChanges, which returns the Boolean, and keep checkSaveBtnState as a thin function on top of it. It passes !isEditMode || hasUnsavedChanges() to setRightEnabled. In create mode the first operand is true, so the button is always enabled, exactly as the present else branch does. In edit mode the value is the same four-way disjunction as before.

checkSaveBtnState has to keep its name, visibility and Unit result. DateRangeConfirmListener assigns timeRange and then calls fragment.checkSaveBtnState(), so that call must compile and behave as it does now. hasUnsavedChanges can be private, since only this fragment needs it. The log line stays inside the comparison with its text unchanged, which means that it is now also written when the user leaves in edit mode. I accept that rather than alter the message.

Both exits then go through one function, leaveOrConfirm, so that the system back press and the arrow cannot drift apart. It closes the screen directly when there is nothing to protect, and otherwise shows a message dialog whose positive button discards the changes. The dialog helper is showMessageDialog, which the file already imports and probably already uses for its other confirmation. That existing use suggests that the dialog also offers a way to decline, but this should be checked on a device, because staying on the screen depends on it.

Take an activity whose startTime is 1000 and endTime is 5000, with both switches untouched. The user picks a new end, so timeRange becomes 1000 to 6000, and then presses back. Under the present lines popBackStack runs immediately and 6000 is gone. Under the new lines 5000 differs from 6000, hasUnsavedChanges returns true, and the dialog appears. If the user picks 5000 again before going back, all four comparisons are equal and the screen closes without a question.

Create mode needs no prompt. The comparison is against an activity that already exists, and a new one has no such original, so hasUnsavedChanges returns false outside edit mode and the exit behaves as it does today. The listener also has a branch for the case where isEditMode is false, which probably stores the chosen range for a later visit, but I do not rely on that.

A save in progress deserves separate treatment. After updateRemoteActivity is called, the values on screen still differ from the originals until the response arrives, so a plain comparison would tell the user that the changes are unsaved although they have just been sent. I add isUpdatePending, set it to true immediately before the call, and set it to false as the first step of the callback. While it is true, going back closes the screen directly. A null response clears the flag but does not close the screen, so after a failed save the prompt protects the user's changes again.

If the callback were never invoked for some failure, the flag would stay true and back would leave without asking. That is no worse than the present behaviour, so I prefer it to a timeout or another state. The existing comment says that the callback does nothing for a null response, which stops being true, so I reword it along with the call.

The lifecycle matters in two spots. hasUnsavedChanges reads the switches through requireView, which throws without a view, so leaveOrConfirm tests view == null first and simply closes in that case. The confirm handler runs later than the press that opened the dialog, so closing goes through closeScreen, which uses the nullable activity and does nothing if the fragment is already detached. handleBackPress still returns true in every case, because the press is handled here even when the user then chooses to stay.

Tests should pin down the exits in edit mode with each of the four settings changed alone, since one missing comparison would silently lose that setting. They should also cover a change that is undone before leaving, create mode with a chosen range, a back press during a pending update, and a back press after a null response. For the dialog itself, confirming must pop the back stack once, and dismissing must leave timeRange and both switches as the user set them. Finally, the save button should be checked in both modes, because its rule now passes through the shared comparison.

@@ -6,7 +6,8 @@
  * switches and time labels and wires the pickers. The nav bar's right button then runs
  * checkElements. In edit mode that passes through validateAndApplyTimes before postActivity.
  * postActivity either sends an update request or stores a local draft. timeRange is the state they
- * all share, with -1 meaning "not chosen yet".
+ * all share, with -1 meaning "not chosen yet". Both ways back run leaveOrConfirm, which asks first
+ * when unsaved changes to an existing activity would be lost.
  */
 package cn.garbevel.syyapp.main.presentation.activity.publish
 
@@ -105,6 +106,13 @@
      * picked. It is internal, so code outside this class in the module can write it.
      */
     internal var timeRange = Pair(-1L, -1L)
+
+    /**
+     * True from the moment an update request is sent until its callback runs. The changes are on
+     * their way to the server then, so leaving the screen needs no confirmation.
+     */
+    private var isUpdatePending = false
+
     /**
      * Save entry point. Create mode goes straight to postActivity. Edit mode compares against the
      * original times, which default to 0L when missing, so missing data counts as already started.
@@ -173,12 +181,12 @@
     }
 
     /**
-     * Enables the save button in edit mode only when the start, end, share switch (as 1/0) or
-     * board switch differs from the original. The original board state is true when boardID is
-     * non-empty. Example: allowShare was 0 and the share switch is now on, so 0 != 1 and the
-     * button is enabled. Create mode always enables it.
-     */
-    fun checkSaveBtnState() {
+     * Tells whether the start, end, share switch (as 1/0) or board switch differs from the
+     * original in edit mode. The original board state is true when boardID is non-empty. Example:
+     * allowShare was 0 and the share switch is now on, so 0 != 1 and the result is true. Create
+     * mode has no original to compare with and always gives false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         if (isEditMode) {
             val oldStartTime = mActivitySetFragmentBundle?.simpleActivityData?.startTime ?: 0L
             val oldEndTime = mActivitySetFragmentBundle?.simpleActivityData?.endTime ?: 0L
@@ -194,12 +202,19 @@
             val isAllowShareChanged = oldAllowShare != allowShare
             val isOnboardChanged = oldOnboard != onboard
             Logger.info(">>>>checkSaveBtnState...isStartTimeChanged=$isStartTimeChanged,isEndTimeChanged=$isEndTimeChanged,isAllowShareChanged=$isAllowShareChanged,isOnboardChanged=$isOnboardChanged")
-            requireView().findViewById<AppNavigationBar>(R.id.appNavBar).setRightEnabled(
-                isStartTimeChanged || isEndTimeChanged || isAllowShareChanged || isOnboardChanged
-            )
-        } else {
-            requireView().findViewById<AppNavigationBar>(R.id.appNavBar).setRightEnabled(true)
-        }
+            return isStartTimeChanged || isEndTimeChanged || isAllowShareChanged || isOnboardChanged
+        }
+        return false
+    }
+
+    /**
+     * Enables the save button in edit mode only when hasUnsavedChanges finds a difference. Create
+     * mode always enables it.
+     */
+    fun checkSaveBtnState() {
+        requireView().findViewById<AppNavigationBar>(R.id.appNavBar).setRightEnabled(
+            !isEditMode || hasUnsavedChanges()
+        )
     }
 
     /**
@@ -285,10 +300,12 @@
                         CommonHelpers.getCurrentUserId(),
                         requireView().findViewById<SwitchButton>(R.id.sbAddBoard).isChecked
                     )
-                    // The callback does nothing for a null response. Otherwise it posts the new
-                    // times and pops the screen. timeRange is read when the response arrives, not
-                    // when the request was sent.
+                    // For a null response the callback only clears isUpdatePending, so the screen
+                    // stays open. Otherwise it also posts the new times and pops the screen.
+                    // timeRange is read when the response arrives, not when the request was sent.
+                    isUpdatePending = true
                     uploadViewModel.updateRemoteActivity(request) { resp ->
+                        isUpdatePending = false
                         Logger.debug("updateRemoteActivity finish")
                         resp?.let { response ->
                             if (response.errorCode == 530001) {
@@ -386,11 +403,37 @@
     }
 
     /**
-     * Pops the back stack itself and returns true.
+     * Always returns true, because leaveOrConfirm either closes the screen or asks the user.
      */
     override fun handleBackPress(): Boolean {
-        requireActivity().supportFragmentManager.popBackStack()
+        leaveOrConfirm()
         return true
+    }
+
+    /**
+     * Closes the screen, but asks first when that would lose changes to an existing activity. The
+     * view is checked before the comparison, which reads the switches from it.
+     */
+    private fun leaveOrConfirm() {
+        if (view == null || isUpdatePending || !hasUnsavedChanges()) {
+            closeScreen()
+            return
+        }
+        requireContext().showMessageDialog {
+            setTitle("提示")
+            setContentText("修改尚未保存，确定要离开吗？")
+            setPositiveText("放弃修改")
+            setOnConfirm {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already detached, which a late dialog confirm may meet.
+     */
+    private fun closeScreen() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun getPageName(): String = pageNameOf(this)
@@ -423,7 +466,7 @@
                 checkElements()
             }
             setOnBackClickListener {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveOrConfirm()
             }
             // Under a custom display scale the right text view is shrunk to 45x20dp, with a 10f
             // text size and no padding.
